The home screen has a pinned top copy of the goods-type bar and an inline one. The choice of which bar is "the one the user sees" is copied by hand into the item click, the popup toggle and both branches of the popup selection. Keeping the two bars scrolled to the same type is also repeated in three handlers. Every new type-bar behaviour has to repeat these checks, and a slip in any copy leaves the bars out of step or opens the popup under the wrong bar. The two bars should be coordinated in one place, with no change in behaviour.

The fragment has two HomeTypeView instances, typeView inline in the scroll content and typeViewTop as a pinned copy. Which one counts as active depends on one question: is typeViewTop visible? The code asks that question by comparing typeViewTop.getVisibility() with View.VISIBLE in four places. One is the onItemClick guard. One is inside onToggled, to pick the popup anchor. Two are in onSelected, to pick which bar receives finishToggle(true) or finishToggle(false). The copies are written with odd spacing and blank lines inside the braces, so it is hard to see at a glance that they all mean the same thing.

The second repeated piece is keeping both bars scrolled to the same type. The pair of calls typeView.scrollToType(x) and typeViewTop.scrollToType(x) appears in onTextSelected, in the non-empty branch of onSelected, and in onResume after the adapters are bound. These are the real invariant of the screen: the pinned bar is a mirror of the inline one. The code enforces that invariant by hoping every handler remembers both calls.

onSelected is the worst case. Its two branches are almost the same. Each does the same visibility check and calls finishToggle on the chosen bar. The only difference is the boolean, true when the selection is non-empty and false when it is empty. The non-empty branch then scrolls both bars and calls requestByType. The branching is nested twice for what is really one decision, made once, plus an extra step for a non-empty selection.

I want two small private helpers placed next to the typeView and typeViewTop fields. The first answers "is the type bar pinned right now" with the single visibility comparison. The second returns the bar the user currently sees: typeViewTop when it is pinned, otherwise typeView. A third helper takes a type id and scrolls both bars to it. With these, onToggled becomes popupWindow.showAsDropDown on the visible bar inside the open branch, and the dismiss branch and the bury call stay as they are. onSelected computes once whether the selection is empty and hands that boolean to finishToggle on the visible bar. Only when the selection is non-empty does it scroll both bars and call requestByType. The bury call stays after everything and runs in both cases. onTextSelected keeps its two selectType calls and replaces the scroll pair with the helper. onResume does the same inside its goodsTypes guard. The onItemClick condition uses the pinned check.

I considered one larger helper that also did selectType on both bars, since onTextSelected does select and scroll together. But onSelected and onResume only scroll and never call selectType. Folding selectType in would either add behaviour there or need a flag argument. Keeping scroll separate matches what the three call sites actually share. I also considered caching which bar is pinned in a field updated by the scroll listener, because showTypeView already exists and onResume sets the pinned bar's visibility from it. That would turn a direct read of the view into a second source of truth, and the existing checks all read the view itself. So the helper keeps reading getVisibility().

Order of calls has to stay the same. In the current onSelected, the visibility check and finishToggle happen first, then the two scrollToType calls, then requestByType, then the bury call. The new body keeps exactly that order. The visibility is read once, before finishToggle, just as each current branch reads it once. In onToggled the anchor is chosen at the moment of showing, as now. onTextSelected still selects on both bars, then scrolls the inline bar before the pinned one, then requests, then buries. That is the order the current four lines give, since the helper scrolls typeView first and typeViewTop second.

Take onSelected with an empty string while the pinned bar is visible. Today the else branch runs, the inner check is true, and typeViewTop.finishToggle(false) is called. Nothing is requested, and the bury call reports the empty selection. With the new lines, the empty check gives false, the visible bar is typeViewTop, so typeViewTop.finishToggle(false) is called, the if is skipped, and the same bury call runs. Now take "12" while the pinned bar is gone. Today the first branch runs, typeView.finishToggle(true) is called, both bars scroll to "12", and requestByType("12") reaches loadPage(1). With the new lines, the check gives true, the visible bar is typeView, typeView.finishToggle(true) runs, then both scrolls, then requestByType("12"). The result is identical.

onToggled with open true and the pinned bar visible currently calls popupWindow.showAsDropDown(typeViewTop). The new code calls showAsDropDown on the visible bar, which is typeViewTop. With the pinned bar hidden, both versions anchor to typeView. With open false, both dismiss. In both versions the bury call runs afterwards regardless. The stray extra indentation on that line goes away, but it was never inside a block.

The onItemClick guard currently reads refreshScrollView.isRefreshing() and then the visibility comparison. The new guard reads isRefreshing() and then the pinned check, with the same short-circuit. When refresh is not running the visibility is not read at all, as today.

Edge cases: every handler involved runs only after initViews has assigned both bars, because they are view callbacks or onResume. So the helpers need no null handling beyond what the current inline code has, which is none. In onResume the scroll still happens only inside the goodsTypes guard. The helper's parameter needs a name that does not shadow the type field, so I call it typeId. Otherwise the onResume call scrollTypeViewsTo(type) would be confusing to read. The comments in onSelected and onToggled still describe the behaviour. I only tighten the onSelected one, since there is no longer "a branch" followed by the bury call.

A test should pin the four cases of onSelected: empty or non-empty selection, crossed with pinned or not pinned. It should check which bar gets finishToggle and with what value, and that requestByType runs only for a non-empty selection. It should also check that onToggled(true) anchors the popup to the pinned bar exactly when it is visible, that onTextSelected leaves both bars selected and scrolled to the same type, and that onItemClick ends the refresh only when refreshing with the pinned bar showing.

@@ -403,7 +403,7 @@
 		// When a pull refresh is running while the pinned type bar is visible, auto load-more is
 		// turned off, the choice is recorded in the arguments and the refresh is ended before
 		// opening the details.
-		if(refreshScrollView.isRefreshing() && typeViewTop.getVisibility() ==View.VISIBLE ){
+		if(refreshScrollView.isRefreshing() && isTypeBarPinned()){
 			refreshScrollView.setAutoLoadMoreEnable(false);
 			getArguments().putBoolean("AutoLoadMoreEnable", false);
 			refreshScrollView.onRefreshComplete();
@@ -587,8 +587,7 @@
 		// that type is requested.
 		typeView.selectType(text);
 		typeViewTop.selectType(text);
-		typeView.scrollToType(text);
-		typeViewTop.scrollToType(text);
+		scrollTypeViewsTo(text);
 
 		requestByType(text);
 		BurierUtil.bury(mActivity,"pailifan4006",typeView.getTypeName(text), text,getClass().getName(),null);
@@ -601,18 +600,11 @@
 		// The popup drops down from the pinned bar when it is visible, otherwise from the inline
 		// bar.
 		if (open) {
-			if(typeViewTop.getVisibility() ==View.VISIBLE){
-			
-				popupWindow.showAsDropDown(typeViewTop);
-			
-			}else{
-				popupWindow.showAsDropDown(typeView);
-			
-			}
+			popupWindow.showAsDropDown(visibleTypeView());
 		} else {
 			popupWindow.dismiss();
 		}
-			BurierUtil.bury(mActivity,"pailifan4007");
+		BurierUtil.bury(mActivity,"pailifan4007");
 		
 		
 	}
@@ -620,26 +612,13 @@
 	@Override
 	public void onSelected(String selected) {
 		// An empty selection closes the toggle with false and loads nothing. A non-empty one
-		// closes it with true and reloads page 1 of that type. The bury call after the branch runs
-		// in both cases.
-		if (!TextUtils.isEmpty(selected)) {
-			if(typeViewTop.getVisibility() ==View.VISIBLE){
-				
-				typeViewTop.finishToggle(true);
-			}else{
-				typeView.finishToggle(true);
-			}
-			
-			typeView.scrollToType(selected);
-			typeViewTop.scrollToType(selected);
+		// closes it with true and reloads page 1 of that type. The bury call below runs in both
+		// cases.
+		boolean hasSelection = !TextUtils.isEmpty(selected);
+		visibleTypeView().finishToggle(hasSelection);
+		if (hasSelection) {
+			scrollTypeViewsTo(selected);
 			requestByType(selected);
-		} else {
-			if(typeViewTop.getVisibility() ==View.VISIBLE){
-				
-				typeViewTop.finishToggle(false);
-			}else{
-				typeView.finishToggle(false);
-			}
 		}
 		BurierUtil.bury(mActivity,"pailifan4008",typeView.getTypeName(selected), selected,getClass().getName(),null);
 		
@@ -668,8 +647,7 @@
 			typeView.setAdapterAndCallback(goodsTypes, this, this);
 			typeViewTop.setAdapterAndCallback(goodsTypes, this, this);
 			popupWindow.setData(goodsTypes, this);
-			typeView.scrollToType(type);
-			typeViewTop.scrollToType(type);
+			scrollTypeViewsTo(type);
 		}
 		
 		// The go-to-top button reappears only once a second page has loaded and showGotoTop is
@@ -754,6 +732,29 @@
 	HomeTypeView typeViewTop;
 	List<GoodsTypeBean> goodsTypes;
 	ImageView gotoTopView;
+
+	/**
+	 * Whether the pinned top copy of the type bar is currently shown.
+	 */
+	private boolean isTypeBarPinned() {
+		return typeViewTop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The type bar the user currently sees: the pinned copy while it is visible, otherwise the
+	 * inline bar.
+	 */
+	private HomeTypeView visibleTypeView() {
+		return isTypeBarPinned() ? typeViewTop : typeView;
+	}
+
+	/**
+	 * Scrolls the inline bar and then the pinned bar to the given type, keeping them aligned.
+	 */
+	private void scrollTypeViewsTo(String typeId) {
+		typeView.scrollToType(typeId);
+		typeViewTop.scrollToType(typeId);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
